The pull-to-refresh bars in the camera file lists jump rather than move. When a pull is released short of the refresh point, when an over-pull settles into the refreshing position, and when the app calls onHeaderRefreshComplete or onFooterRefreshComplete, the header or footer and the list under it jump to their new place in a single frame. This looks broken, and it is worst after a load, when the list leaps by a full bar height. These moves should be short, smooth slides. A new pull must not start from a position that is still changing. Screens and tests that need the old immediate jump should be able to set the slide time to zero.

Everything in this view moves through one number: the top margin of the header's LayoutParams. It rests at -mHeaderViewHeight. A down pull raises it toward 0 and beyond, and an up pull lowers it toward -(mHeaderViewHeight + mFooterViewHeight). While the finger moves, changingHeaderViewTopMargin writes a third of each move into that margin, which is already smooth because the finger drives it. The moves that happen without a finger are a different matter. Each one is a single setHeaderTopMargin call.

There are four of these jumps. On ACTION_UP or ACTION_CANCEL, a pull that fell short is set straight back to -mHeaderViewHeight. headerRefreshing sets the margin to 0. footerRefreshing sets it to -(mHeaderViewHeight + mFooterViewHeight). The two complete methods set it back to -mHeaderViewHeight, but only while their state is REFRESHING. Each call changes the layout params once and requests one layout, so the list travels the whole distance between two frames. At density 2 a bar is 120 px. Under the current lines, releasing a header pull at margin -60 jumps 60 px at once. An over-pull to +300 jumps 300 px down to 0. Finishing a footer load jumps the list 120 px from -240 to -120, and it does this right after new rows arrive, so the jump is easy to see.

I want one helper that moves the margin to a target over time, and I want those four places to call it in place of setHeaderTopMargin. Everything else already reads and writes the margin through getHeaderTopMargin and setHeaderTopMargin. So an animator that calls setHeaderTopMargin on every frame needs nothing else to know about it. The release logic in onTouchEvent reads the margin once at release, and the prepare methods only run during a drag, so neither of them cares that the margin now changes for a few hundred milliseconds after the finger lifts.

For the mechanism I am choosing ValueAnimator.ofInt from the platform's animation package, with a DecelerateInterpolator. The file already relies on setLayoutParams to move things, so animating the integer margin keeps that single source of truth. A Scroller would need a computeScroll loop and a second notion of position. Translating the views would leave the layout margin out of step with what is on screen, and the release code decides everything from that margin. A layout transition would also animate the header and footer being added in the constructor and in onFinishInflate, which is not wanted.

The duration should follow the distance. A snap-back from -119 to -120 should not take as long as a full bar, and an over-pull of several hundred pixels should not crawl. I am giving the slide a base time for one bar height, defaulting to 250 ms. The actual time is that base multiplied by the distance and divided by mHeaderViewHeight, with the distance capped at two bar heights so nothing takes longer than twice the base. At density 2 this gives the following under the new lines. Releasing short at -60 slides for 125 ms. Finishing a footer load from -240 to -120 takes 250 ms. An over-pull released at +300 has its distance capped from 300 to 240 and slides to 0 in 500 ms. I clamp the result to at least 1 ms so a one-pixel distance still yields a valid animator. A zero distance, or a base time of zero or less, just calls setHeaderTopMargin directly, which is the way for a screen or test to keep the immediate move.

Only one animator exists, because there is only one margin. Starting a new slide cancels any running one, and the new slide starts from wherever the margin is at that moment. The common case is a listener that finishes synchronously: onHeaderRefresh calls onHeaderRefreshComplete before headerRefreshing returns. The slide to 0 has then just begun. The complete call cancels it and slides from the released margin back to -mHeaderViewHeight, with no visible detour to 0. I use cancel rather than end here so that the margin keeps its current value instead of jumping to the abandoned target first.

Drags need a new rule. isRefreshViewScroll already refuses a drag while either state is REFRESHING. After a footer load completes, though, onFooterRefreshComplete sets mFooterState back to PULL_TO_REFRESH at once while the margin is still sliding from -240 toward -120. The same is true after a short release, where the state is PULL_TO_REFRESH. If a drag could start then, changingHeaderViewTopMargin would add finger moves to a margin the animator overwrites on the next frame, and the two would fight. The simplest rule, and the one the class comment already uses for refreshing, is that no drag starts while a slide is running. So isRefreshViewScroll gains an isSliding() check, and the comments at the top of the file and in that method say so. I considered letting a touch catch the bar mid-slide and continue the drag from there. That needs a real decision about which bar is being dragged when the margin is between positions, and the slides are short enough that refusing costs little.

isSliding uses isStarted rather than isRunning, so that it also covers the short window right after start before the first frame on older platform versions. It returns false before the first slide, while the animator field is still null.

The listener stays where it is in the sequence. headerRefreshing and footerRefreshing still set the state to REFRESHING, show the progress bar, set the text and call the listener at once. Only the position now arrives over time. Waiting for the slide to end before calling onHeaderRefresh would delay every load and change when callers start their work. The activity calls onFooterRefreshComplete and onHeaderRefreshComplete after its loads, and those calls keep resetting the text, progress bar and state at once exactly as now. The only thing that becomes gradual is the position.

A view can be detached while a slide runs, for instance when the activity finishes right after a refresh completes. The animator would then keep calling setHeaderTopMargin on a view that is gone. In onDetachedFromWindow I end any running slide, which jumps the margin to its target, so the view is left at a consistent rest position if it is attached again.

The comments also need care. The class comment says a short release "snaps back", and the comments in headerRefreshing, footerRefreshing and the two complete methods describe their margins as set outright. I am rewording them to say the bar slides there, and noting in headerRefreshing that the listener is still called at once. The release branch in onTouchEvent keeps its reasoning about the -240 point and only gets a line saying the short case slides back.

Callers keep compiling and keep the same listener interfaces and methods. The only new public entry point is a setter for the base slide time, because callers must reach it by name. The state constants, the texts, the thresholds at 0 and at minus both heights, and the clamps in changingHeaderViewTopMargin all stay as they are.

A test should pin down a few things. After a short release the margin is not yet -mHeaderViewHeight, and it reaches exactly that once the main looper's clock has advanced past the slide time. With the slide time set to 0, every move lands in the same call as before. A drag attempted while a slide is running is refused, which means the list keeps the gesture and the margin follows only the animator. A listener that calls onHeaderRefreshComplete from inside onHeaderRefresh ends with the margin at -mHeaderViewHeight and the state PULL_TO_REFRESH. Existing tests that look up the view by id are unaffected, but any test that checks margins right after a release probably needs to advance the clock or set the slide time to 0.

@@ -3,17 +3,20 @@
  * rests at minus the bar height. onInterceptTouchEvent claims a vertical drag once
  * isRefreshViewScroll finds the list at the matching end. onTouchEvent then shifts the margin by a
  * third of each move: up to 0 to show the header, or down to minus both bar heights to show the
- * footer. Releasing past that point starts the refresh and calls the listener; anything short
- * snaps back. No new drag starts while mHeaderState or mFooterState is REFRESHING.
+ * footer. Releasing past that point slides the bar to where it stays, starts the refresh and calls
+ * the listener; anything short slides back. No new drag starts while mHeaderState or mFooterState
+ * is REFRESHING, or while a bar is still sliding.
  */
 package cn.allezo.camera.device.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +60,15 @@
 	private int mPullState;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Milliseconds a slide over one bar height takes; shorter slides take proportionally less.
+	 */
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+	private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Moves the header's top margin when no finger does; null until the first slide.
+	 */
+	private ValueAnimator mSlideAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +115,16 @@
 				mAdapterView = (AdapterView<?>) getChildAt(i);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep moving a view that is gone; jump to where it was heading
+		// so the view is at a rest position if it is attached again.
+		if (isSliding()) {
+			mSlideAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -132,9 +154,10 @@
 	 * True when a drag of deltaY should move the header or footer instead of the list.
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
-		// No pull starts while either bar is refreshing, and moves under the touch slop are not
-		// treated as drags.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mAdapterView == null
+		// No pull starts while either bar is refreshing or still sliding, since the margin a drag
+		// would start from is about to change, and moves under the touch slop are not treated as
+		// drags.
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || isSliding() || mAdapterView == null
 				|| Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
@@ -202,7 +225,8 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// Short of the refresh point: slide back to rest.
+					slideHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else {
 				// The footer is fully shown once the margin reaches minus both heights, which is
@@ -210,7 +234,8 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// Short of the load point: slide back to rest.
+					slideHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -263,8 +288,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 keeps the header fully shown while the listener works.
-		setHeaderTopMargin(0);
+		// Margin 0 keeps the header fully shown while the listener works. An over-pull slides back
+		// to it; the listener is still called at once, not when the slide ends.
+		slideHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
@@ -274,8 +300,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the footer fully shown by placing both bar heights above the top.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Keeps the footer fully shown by placing both bar heights above the top. An over-pull
+		// slides back to it; the listener is still called at once, not when the slide ends.
+		slideHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("正在加载...");
 		if (mOnFooterRefreshListener != null) {
@@ -289,6 +316,50 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the header's top margin to target over time, starting from wherever it is now. A
+	 * running slide is cancelled first, so the last call wins.
+	 */
+	private void slideHeaderTopMargin(int target) {
+		cancelSlide();
+		int start = getHeaderTopMargin();
+		int distance = Math.abs(target - start);
+		if (distance == 0 || mSlideDuration <= 0) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		// The time grows with the distance, so a short snap is quick, but an over-pull of more than
+		// two bar heights takes no longer than two.
+		long duration = (long) mSlideDuration * Math.min(distance, 2 * mHeaderViewHeight) / mHeaderViewHeight;
+		mSlideAnimator = ValueAnimator.ofInt(start, target);
+		mSlideAnimator.setDuration(Math.max(duration, 1));
+		mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is, leaving the margin at its current value.
+	 */
+	private void cancelSlide() {
+		if (isSliding()) {
+			mSlideAnimator.cancel();
+		}
+	}
+
+	/**
+	 * True while a slide is moving the margin; isStarted also covers the time before its first
+	 * frame.
+	 */
+	private boolean isSliding() {
+		return mSlideAnimator != null && mSlideAnimator.isStarted();
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
@@ -298,9 +369,9 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		if (mHeaderState == REFRESHING) {
-			// The position moves back only while refreshing; the text and state are reset either
-			// way.
-			setHeaderTopMargin(-mHeaderViewHeight);
+			// The position slides back only while refreshing; the text and state are reset at once
+			// either way.
+			slideHeaderTopMargin(-mHeaderViewHeight);
 		}
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉刷新");
@@ -312,8 +383,9 @@
 	 */
 	public void onFooterRefreshComplete() {
 		if (mFooterState == REFRESHING) {
-			// Returning the header to its rest also brings the footer back below the bottom.
-			setHeaderTopMargin(-mHeaderViewHeight);
+			// Sliding the header back to its rest also brings the footer back below the bottom. The
+			// text and state below are reset at once, before the slide ends.
+			slideHeaderTopMargin(-mHeaderViewHeight);
 		}
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText("上拉加载更多");
@@ -328,6 +400,15 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * Sets how many milliseconds the bars take to slide one bar height when they go back to rest,
+	 * settle into the refreshing position or hide after a refresh. Longer slides take at most twice
+	 * this. 0 or less moves them at once.
+	 */
+	public void setSlideDuration(int millis) {
+		mSlideDuration = millis;
+	}
+
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
